The app-wide config object gives no sign of what it ends up holding. The screen size is read once and kept, the language can be changed from anywhere, and the step image ids are bare numbers that may stop matching the app's drawables. When any of these is wrong, the symptom appears on some distant screen and the log says nothing. We want logcat to show the screen size, language changes, whether the step image ids are still drawables, and when the sleep elements get built, with warnings for suspicious values. The values callers get must stay the same.

Everything in AppConfig is set silently. screenWidth and screenHeight come from DensityUtils at the moment the object is first touched, and since both are vals, whatever they hold then is kept for the life of the process. language is a plain var starting as an empty string, and its comment says that an unset value goes out as an empty header. The step image ids are integer literals. None of these leaves a trace, so a wrong value has to be worked out backwards from its effect. For instance, CalendarPopup sets its starting offset to minus screenHeight, so a zero height would simply give an offset of zero with no hint of the cause.

For the screen size I put an init block directly after the two properties. Kotlin runs property initialisers and init blocks in textual order, so both values are ready when the block reads them. A width or height of zero or less gets a warning, anything else a debug line. With 1080 and 2340 the present code says nothing and the new code logs "screen size: 1080x2340"; with 0 and 0 it warns "unexpected screen size: 0x0". I only report: substituting a fallback or rereading the size would alter what callers receive, which is a different decision.

For language the natural place is the property's own setter, because every assignment goes through it and no caller has to change. SplashActivity compares the value with "cn", so the setter must store exactly what it is given, without trimming or normalising. Moving from "" to "cn" logs "language changed: '' -> 'cn'", where today nothing appears. Assigning "cn" again stays quiet, which keeps repeated assignments from filling the log. An empty assignment always warns, since that is the value that leads to an empty header. The initial empty string is written by the initialiser, not the setter, so it triggers no warning at startup.

The step image ids need a little more thought. A full check would ask Resources for each entry's type name, but that needs a Context, and this object takes none. What can be checked without one is the upper half of the id, which holds the package and type and is shared by the app's drawables. Comparing it with that of R.drawable.h1 costs one shift per entry. The literal 2131165530 is 0x7f07015a, so its upper half is 0x7f07. If drawables in the current build also start with 0x7f07 it passes; if they have moved to 0x7f08 it is listed in a warning in hex, the form in which resource tables are usually read.

That check has a limit, and I state it in the comment: an id that now belongs to a different drawable still passes. Replacing the literals with R references would remove the problem altogether, but it requires knowing which drawable each number is meant to be, and a wrong guess would be worse than a warning. The array and its order therefore stay as they are.

sleepElements is lazy, so its line belongs inside the lazy block, through also on the finished list. It appears once, on first read, and returns the same list. The second arguments there are literals as well, but I have no reference id of their kind at hand to compare against, so I log only the number of entries.

A test should pin down that language reads back exactly what was assigned, including an empty string, and that the warnings appear only for empty languages, non-positive sizes and ids of another type. Plain JVM tests that touch AppConfig would now also reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -9,19 +9,39 @@
 import com.dordetro.health.R
 import com.dordetro.health.been.SleepElementInfo
 import java.util.UUID
+import android.util.Log
 import app.util.DensityUtils
 
 /**
 * ble的各种配置、常量
 */
 object AppConfig {
+    private const val TAG = "AppConfig"
+
     /**
      * Empty until assigned elsewhere. HeaderInterceptor sends it as the language header on each
      * request it handles, so an unset value goes out as an empty header.
      */
     var language: String = ""
+        set(value) {
+            if (value.isEmpty()) {
+                Log.w(TAG, "language set to an empty value, was '$field'")
+            } else if (value != field) {
+                Log.i(TAG, "language changed: '$field' -> '$value'")
+            }
+            field = value
+        }
     val screenWidth: Int = DensityUtils.screenWidth()
     val screenHeight: Int = DensityUtils.screenHeight()
+
+    init {
+        // The size is never read again, so a bad value here stays for the whole process.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "unexpected screen size: ${screenWidth}x$screenHeight")
+        } else {
+            Log.d(TAG, "screen size: ${screenWidth}x$screenHeight")
+        }
+    }
 
     val UART_CHARACTERISTIC_UUID = UUID.fromString("2d30c082-f39f-4ce6-923f-3484ea480596")
     val UART_SERVICE_UUID = UUID.fromString("0000fe84-0000-1000-8000-00805f9b34fb")
@@ -40,6 +60,19 @@
         2131165522, 2131165523, 2131165524, 2131165525, 2131165526, 2131165527, 2131165528,
         2131165529, 2131165530)
 
+    init {
+        // The ids above do not follow R. Their upper 16 bits (package and type) must match those of
+        // any other drawable; an id that now belongs to a different drawable is not noticed here.
+        val drawableType = R.drawable.h1 ushr 16
+        val staleIds = stepImageResIds.filter { it ushr 16 != drawableType }
+        if (staleIds.isEmpty()) {
+            Log.d(TAG, "stepImageResIds: all ${stepImageResIds.size} ids have the drawable type")
+        } else {
+            Log.w(TAG, "stepImageResIds: ${staleIds.size} of ${stepImageResIds.size} ids are not drawables: " +
+                staleIds.joinToString { "0x" + Integer.toHexString(it) })
+        }
+    }
+
     /**
      * Built once, on first read, under Kotlin's default synchronized lazy. It has ten entries with
      * ids "1" to "10", and each one starts with its third argument set to false.
@@ -56,6 +89,6 @@
             SleepElementInfo("8", 2131689792, false, R.drawable.e_8_1, R.drawable.e_8_2),
             SleepElementInfo("9", 2131689981, false, R.drawable.e_9_1, R.drawable.e_9_2),
             SleepElementInfo("10",2131690085,false,R.drawable.e_10_1,R.drawable.e_10_2),
-        )
+        ).also { Log.d(TAG, "sleepElements built with ${it.size} entries") }
     }
 }
